Every write through the shared SQL helper stands on its own. Each insert, update or SQL statement commits at once and then closes the database. Callers have no way to make several writes succeed or fail together. A sequence such as inserting a message and then updating related rows can leave the tables half changed if a later step fails. We want callers to be able to group writes on a helper instance into one unit that is either committed or rolled back. Single writes made outside such a group must behave exactly as they do today.

Today, update, insert and both execSQL overloads follow one pattern. Each takes the writable database from the helper, does its one operation and calls db.close() straight away. Failures are printed and turned into -1 or false. So a write is committed before the method returns, because SQLite runs each statement in its own implicit transaction. The close also gives up the connection the helper was holding. Nothing in the class lets a caller begin, commit or roll back a transaction, and SQLiteDatabase is never handed out for a write, so callers cannot do it themselves.

Adding begin and end methods alone would not be enough. Suppose a caller began a transaction and then called insert. The insert would close the database in the middle of the transaction. That drops the connection the transaction runs on, and the next getWritableDatabase would open a fresh connection with no transaction on it. The close after each write is the real obstacle, so it has to depend on whether a transaction is running.

I want two public methods on HBSQL. The first starts a transaction on the writable database. The second ends it, and takes a flag that says whether the work should be committed. Inside, the end method calls setTransactionSuccessful only when the flag is true and then calls endTransaction. With the flag false, the work is rolled back. Both methods follow the file's error style: they catch the exception, print it and return false, and return true when they succeed. A call to end with no open transaction makes the database throw, so that call returns false and breaks nothing.

The four writes that close the database today will call a small private method instead. It closes the database only when db.inTransaction() is false. Outside a transaction that test always passes, so a caller that never starts one sees db.close() run exactly as now. Return values stay the same, and so does the -1 or false on an exception. The end method uses the same private method after endTransaction. That keeps the class's habit of letting go of the database after a finished write, and it still does the right thing for nested transactions.

On nesting: Android's SQLiteDatabase allows beginTransaction to be called again inside an open transaction. inTransaction stays true until the outermost endTransaction. So an inner end leaves the database open and an outer end closes it. An inner end with the flag false marks the whole transaction as failed, and the outer end then rolls back. That is the framework's own behaviour, so I do not need to track depth myself.

I considered a batch method that takes a list of ContentValues for one table and inserts them all inside a transaction. That covers only inserts into a single table. The motivating case mixes an insert with an update, and the insert results feed the later step. Explicit begin and end methods let the existing insert, update, delete, execSQL and rawQuery be used unchanged inside the group. rawQuery and select already read through the same helper. Their connection is probably the writable one, so reads inside the transaction see its uncommitted rows.

Failure inside the group needs thought. When insert fails it still prints the error and returns -1, but the database stays open and the transaction stays active. The caller is expected to see the -1 and call end with the flag false. delete already leaves the database open and is not touched. Its comment that it differs from update and insert stays true, because outside a transaction those two still close. The comments in update and insert about -1 also stay accurate.

One limit is worth stating. The transaction belongs to the SQLiteOpenHelper inside one HBSQL instance. The util classes each build their own HBSQL, so a group probably covers only the writes made through that one instance. A caller that wants a message write and a record write to be atomic would need to share an instance. That is outside this class.

Here is an example. Take a caller that inserts a row into HBSMS and then updates another HBSMS row, and the update fails. Today the insert returns its row id, is committed and closes the database. The update then prints its error and returns -1, and the inserted row stays. With the change, the caller begins a transaction first. The insert returns the same row id but the database stays open. The update returns -1, and end with the flag false rolls the insert back, so the table is as before. A plain insert with no transaction still returns the row id and closes the database, the same as today.

Tests should cover four cases. First, an insert followed by end with false leaves no row. Second, an insert and an update followed by end with true are both visible afterwards. Third, calling end without a begin returns false. Fourth, nested begin and end pairs commit only when the outer end commits. A plain insert, update and execSQL outside any transaction should still return the same values as before.

@@ -64,7 +64,7 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// 执行修改操作
 			int count = db.update(tableName, cv, where, whereValues);
-			db.close();
+			closeUnlessInTransaction(db);
 			return count;
 		}
 		catch (Exception e)
@@ -91,7 +91,7 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// 执行插入操作
 			long count = db.insert(tableName, null, cv);
-			db.close();
+			closeUnlessInTransaction(db);
 			return count;
 		}
 		catch (Exception e)
@@ -147,7 +147,7 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// 执行SQL语句
 			db.execSQL(sql);
-			db.close();
+			closeUnlessInTransaction(db);
 			return true;
 		}
 		catch (Exception e)
@@ -174,7 +174,7 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// 执行SQL语句
 			db.execSQL(sql, bindArgs);
-			db.close();
+			closeUnlessInTransaction(db);
 			return true;
 		}
 		catch (Exception e)
@@ -209,6 +209,67 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 开始事务
+	 * 
+	 * Writes made through this object after this call are committed or rolled back together by
+	 * endTransaction. Transactions may be nested.
+	 * 
+	 * @return 是否执行成功
+	 */
+	public boolean beginTransaction()
+	{
+		try
+		{
+			// 获取数据库对象
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// 开始事务
+			db.beginTransaction();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 结束事务
+	 * 
+	 * @param successful
+	 *            true to commit the writes, false to roll them back
+	 * @return 是否执行成功
+	 */
+	public boolean endTransaction(boolean successful)
+	{
+		try
+		{
+			// 获取数据库对象
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// 标记事务成功
+			if (successful)
+				db.setTransactionSuccessful();
+			// 结束事务
+			db.endTransaction();
+			closeUnlessInTransaction(db);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Closes the database after a write, but leaves it open while a transaction is running,
+	// since closing it would break the transaction.
+	private void closeUnlessInTransaction(SQLiteDatabase db)
+	{
+		if (!db.inTransaction())
+			db.close();
 	}
 
 	// 关闭数据库
